Exception capture setup is hard to diagnose in the field. Calling the report config refresh before init silently discards the config. A missing report URL or flow id gives no hint. Nothing records whether the Java catcher was skipped or native options were absent. Each case should leave a log line.

`init` creates the Java catcher only when `javaOptions` is non-null and enabled. Otherwise it skips it without a trace. The native catcher is always created, even when `nativeOptions` is null. `refreshReportConfig` forwards to `mExcReporter` only when it exists, and it does nothing when `init` has not run yet. It also never checks whether `reportUrl` or `flowId` came in empty, although the class comment says reports only go out once both are supplied. The result is that an app can end up with no Java capture, or with no reports at all, and logcat shows nothing about why.

I want log lines at the points where those decisions are made, and nothing else. The catchers are probably the place for their own internal logging, but the choice of which catcher to build and whether the config arrives are made here, so this is where the gap is. I keep the existing `Log` calls and their tags untouched. The new lines use a separate "ExceptionHandlerImpl" tag so they do not mix with the per-exception "JavaException" and "NativeException" output. I only warn about a missing `reportUrl` or `flowId` and still forward the config unchanged, so what the reporter receives stays exactly as today. I leave `uuidStr` out of the success line because it probably identifies the device. I log `appId`, `flowId`, `sdkVersion` and `gid`, which are enough to confirm the config arrived.

Take `refreshReportConfig("a", "u", "f", "https://x", "1.0", 7)` called before `init`. Today it returns silently. Now it logs a warning that the config was dropped because `init` has not run. If the same call comes after `init` with `reportUrl` null, today it is forwarded silently. Now it is still forwarded, with a warning that reportUrl or flowId is missing. Take `init(ctx, null, null, obs)`. Today it builds only the native catcher and says nothing. Now it logs that the Java catcher is disabled with javaOptions=null, and warns that nativeOptions is null.

Behaviour, return values and call order stay the same, and only logcat output differs. The comment in `init` about `release`'s null check is still accurate. A test would stub `Log` and assert the warning appears for a pre-init refresh and for an empty `flowId`.

@@ -69,6 +69,13 @@
         if(javaOptions != null && javaOptions.isEnable()) {
             mJavaExc = new JavaExceptionCatcher();
             mJavaExc.init(javaOptions, mExcObserver);
+        } else {
+            Log.i("ExceptionHandlerImpl", "init: java exception catcher disabled, javaOptions="
+                    + (javaOptions == null ? "null" : "disabled"));
+        }
+
+        if(nativeOptions == null) {
+            Log.w("ExceptionHandlerImpl", "init: nativeOptions is null, creating native catcher anyway");
         }
 
         mNativeExc = new NativeExceptionCatcher();
@@ -89,7 +96,14 @@
     public void refreshReportConfig(String appId, String uuidStr, String flowId, String reportUrl, String sdkVersion, int gid)
     {
         if(mExcReporter != null) {
+            if(reportUrl == null || reportUrl.isEmpty() || flowId == null || flowId.isEmpty()) {
+                Log.w("ExceptionHandlerImpl", "refreshReportConfig: reportUrl or flowId missing, exceptions may not be reported");
+            }
+            Log.d("ExceptionHandlerImpl", "refreshReportConfig: appId=" + appId + ", flowId=" + flowId
+                    + ", sdkVersion=" + sdkVersion + ", gid=" + gid);
             mExcReporter.refreshReportConfig(appId, uuidStr, flowId, reportUrl, sdkVersion, gid);
+        } else {
+            Log.w("ExceptionHandlerImpl", "refreshReportConfig called before init, config dropped");
         }
     }
 
